When report() returns null or logCollect() returns false, the caller cannot tell why: bad input, a missing service, a failed call and a timeout all look alike, and an exception from the bug-track call vanishes. An upload that ends with no result also keeps report() waiting for the whole timeout. A reply whose "success" is not a boolean escapes as ClassCastException although the method declares JSONException.

Make the reason readable through static DataReporterImpl.getLastReportFailure() and getLastLogFailure(), return promptly once an upload is over, and raise JSONException for that reply. Return values stay as they are.

The two public operations here share a weakness: their failure values carry no information. report() gives null for a null request, for a missing report service, for an upload that outlasts the timeout, and for an upload that completes but has nothing to hand back. logCollect() gives false for text that StringUtil2.isEmpty rejects, for a missing bug-track service, for any Throwable out of the call, for an empty reply, and for a reply that honestly says false. Only the last of those is an answer from the service, and a caller deciding whether to retry has no way to pick it out.

The worst spot is the empty catch block in logCollect(). It takes every Throwable, names it unused and drops it, so a network error and a programming error inside StringUtil2.prepareLogContent leave the same trace, which is none. Not throwing is clearly intended, and callers probably lean on it, so I keep that contract. What I want is for the Throwable to survive somewhere a caller can look at it after seeing false.

The wait in report() has a different defect. Short of an interrupt, its loop stops only when task.result becomes non-null or when i drops below zero. Nothing asks whether the upload thread is still running. ReportTask stores whatever reportData returns, so if the service answers null, the result field is null both before and after the upload, and the loop cannot see that the work is over. It goes on sleeping for a result that can no longer arrive.

Concretely, take a service that returns null after a few milliseconds. Starting from 300000, the present loop sleeps 6001 times at 50 ms each, about five minutes, and then returns null. With the thread held in a local variable and upload.isAlive() in the condition, the loop normally ends after the first sleep or so, report() still returns null, and the recorded reason is an IllegalStateException reading "Report upload ended without a result". A slow but living upload is unaffected, because the thread stays alive and the countdown runs just as before.

The order of reads after the loop matters. The loop can exit on the timeout while the upload is finishing at that very moment. I therefore ask whether the thread has ended first and read task.result second, once, into a local. If the thread has ended, everything it wrote is visible to the waiting thread, so a null there is final. If it was still alive and the result is null, it is fair to call that a timeout. Reading the field only once also keeps the recorded reason and the returned value from disagreeing.

For the channel itself, throwing from report() or logCollect() would be the most direct, but it would break every caller that treats null and false as ordinary outcomes. Building a failed DataReportResult for a timeout would change what report() returns, and how such an object should be filled in belongs to ReportTask. The class already has a pattern for side information, the static lastResult with its static getter, so two static volatile Throwable fields with getters fit what readers of this class already know. They also need no instance and no change to the DataReporter interface.

I keep one field per operation instead of sharing one. A report can wait for minutes, and a logCollect() call made meanwhile on another thread would otherwise overwrite the reason for an unrelated call. Overlapping calls of the same operation can still replace each other's reason, which is the limitation lastResult already has, and I say so in the field comment. A ThreadLocal would avoid it, but it would be harder to follow and would tie the answer to the thread that made the call. That seems more than this diagnostic needs.

I use Throwable as the type instead of a message string because the bug-track failure already is a Throwable, and its stack trace is the useful part. For the cases without one I create the closest standard exception: IllegalArgumentException for a null request or rejected text, IllegalStateException for a missing service, an empty reply or an upload that ended without a result, and TimeoutException for the timeout, with the configured limit in its message. That lets a caller test the type instead of comparing text.

The reply handling needs a smaller correction. logCollect() casts the value of "success" straight to Boolean, so the reply {"success":"true"}, where the value is a string, produces a ClassCastException that the method signature does not announce. A caller that handles JSONException is caught out by it. With an explicit check the same reply gives a JSONException whose message is "Bug-track reply has a non-boolean success: true". I do not convert the string to a boolean, since guessing what the service meant would change results. Malformed JSON and a missing key already raise JSONException from the library, so I leave those paths alone.

Clearing the fields needs some care. Each is reset once the input has been accepted, so a reason from an earlier call does not linger beside a good result. In logCollect() the early reset also matters because an unreadable reply leaves through an exception before the final assignment; the exception then carries the reason, and the getter gives null. An InterruptedException out of report() behaves the same way. A reply of {"success":false} returns false with a null reason, which is exactly the distinction a caller lacks today.

Two comments would become untrue and have to follow the code: the one saying that a Throwable from the call is swallowed, and the one saying that a non-Boolean value throws ClassCastException. The notes about task staying null and about the timeout also need to speak of the local result. The remark about 6001 sleeps remains correct as an upper bound.

Tests should pin down each reason by type: null request, missing service, a bug-track stub that throws, where the getter must return that same object, and an empty reply. A report stub returning null should make report() come back far sooner than the timeout, with generous slack so that the test does not depend on scheduling. Another should check that a non-boolean "success" raises JSONException, and that a successful call after a failed one leaves the matching getter at null. The timeout branch is awkward to cover because the limit is a constant of five minutes, so I would probably leave it to review.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Process-wide singleton; each report() waits for its own upload's result, which is also kept in
  * the static lastResult.
@@ -38,6 +40,19 @@
      * volatile because upload threads write it while other threads read it.
      */
     public static volatile DataReportResult lastResult;
+
+    /**
+     * Why the latest report() returned null, or null if it returned a result. Overlapping calls
+     * share it, just as they share lastResult.
+     */
+    private static volatile Throwable lastReportFailure;
+
+    /**
+     * Why the latest logCollect() returned false without a reply, or null if a reply came.
+     * Overlapping calls share it too.
+     */
+    private static volatile Throwable lastLogFailure;
+
     public DataReportService dataReportService = null;
     public BugTrackMessageService bugTrackService = null;
     public w rpcFactory = null;
@@ -77,29 +92,44 @@
         int i = ReportConstants.TIMEOUT_MILLIS;
         // A null request returns null without starting a thread.
         if (dataReportRequest == null) {
+            lastReportFailure = new IllegalArgumentException("Report not sent: null request");
             return null;
         }
-        ReportTask task = null;
-        // With no report service, task stays null and the method returns null at once.
+        lastReportFailure = null;
+        DataReportResult result = null;
+        // With no report service, result stays null and the method returns null at once.
         if (this.dataReportService != null) {
             // Cleared before the upload starts so that a result from an earlier call is not left
             // visible.
             lastResult = null;
-            task = new ReportTask(this, dataReportRequest);
-            new Thread(task).start();
-            // Poll every 50 ms until this call's upload thread stores its result or the timeout
-            // runs out; another call's upload does not end the wait.
-            while (task.result == null && i >= 0) {
+            ReportTask task = new ReportTask(this, dataReportRequest);
+            Thread upload = new Thread(task);
+            upload.start();
+            // Poll every 50 ms until this call's upload thread stores its result or ends without
+            // one, or the timeout runs out; another call's upload does not end the wait.
+            while (task.result == null && upload.isAlive() && i >= 0) {
                 Thread.sleep(50L);
                 // Starting from 300000 the loop sleeps at most 6001 times (i from 300000 down to
                 // 0), about five minutes; an interrupt during sleep throws InterruptedException to
                 // the caller while the upload thread keeps running.
                 i -= 50;
             }
+            // Asked before the result is read: a thread seen as ended has stored all it ever
+            // will, so a null result is then final.
+            boolean ended = !upload.isAlive();
+            result = task.result;
+            if (result == null) {
+                lastReportFailure = ended
+                        ? new IllegalStateException("Report upload ended without a result")
+                        : new TimeoutException(
+                                "No report result within " + ReportConstants.TIMEOUT_MILLIS + " ms");
+            }
+        } else {
+            lastReportFailure = new IllegalStateException("Report not sent: no report service");
         }
-        // On timeout task.result is still null, so null is returned; the thread is not stopped and
-        // may set lastResult later.
-        return task == null ? null : task.result;
+        // On timeout result is still null, so null is returned; the thread is not stopped and may
+        // set lastResult later.
+        return result;
     }
 
     @Override
@@ -107,22 +137,44 @@
         String response = null;
         // Input that StringUtil2.isEmpty rejects returns false without any RPC.
         if (StringUtil2.isEmpty(str)) {
+            lastLogFailure = new IllegalArgumentException("Log not sent: no text");
             return false;
         }
+        // Cleared up front because an unreadable reply leaves through a JSONException below.
+        lastLogFailure = null;
+        Throwable failure = null;
         boolean success = false;
         if (this.bugTrackService != null) {
             try {
-                // Any Throwable from the call is swallowed, leaving response null and the result
-                // false.
+                // Any Throwable from the call is kept as the failure, leaving response null and
+                // the result false.
                 response = this.bugTrackService.logCollect(StringUtil2.prepareLogContent(str));
-            } catch (Throwable unused) {
+            } catch (Throwable t) {
+                failure = t;
             }
             if (!StringUtil2.isEmpty(response)) {
-                // A malformed reply or a missing "success" key throws JSONException; a non-Boolean
-                // value throws ClassCastException.
-                success = ((Boolean) new JSONObject(response).get("success")).booleanValue();
+                // A malformed reply, a missing "success" key and a non-Boolean value all throw
+                // JSONException.
+                Object value = new JSONObject(response).get("success");
+                if (!(value instanceof Boolean)) {
+                    throw new JSONException("Bug-track reply has a non-boolean success: " + value);
+                }
+                success = ((Boolean) value).booleanValue();
+            } else if (failure == null) {
+                failure = new IllegalStateException("Bug-track service sent an empty reply");
             }
+        } else {
+            failure = new IllegalStateException("Log not sent: no bug-track service");
         }
+        lastLogFailure = failure;
         return success;
     }
+
+    public static Throwable getLastReportFailure() {
+        return lastReportFailure;
+    }
+
+    public static Throwable getLastLogFailure() {
+        return lastLogFailure;
+    }
 }
